The signatures of the cadence, power and speed record factories are hard to read: each repeats the record's name inside its sample list type, on one very long line. Make their shared parameter order easy to compare, with nothing changing for callers.

The three factories cyclingCadenceBuilder, powerRecordBuilder and speedRecordBuilder have the same shape: metadata, start, end, samples, passed straight to the matching platform Builder. The comment above the first one says this order holds for all three, but the code makes that hard to confirm. The sample classes are nested and only the outer record classes are imported, so each list type spells the record name twice, as in CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample. The cadence signature runs to more than 200 characters on one line, and the one parameter type that differs sits at the far end.

I import the three sample classes directly and put each parameter on its own line. The import alone still leaves the cadence signature well over 150 characters, so the wrapping is needed too. The simple names are safe to use bare because each already carries its record's name, so they stay distinct from one another. The Builder classes are different: all three are called Builder, so they keep their outer qualifier.

The obvious alternative is one generic helper that takes a constructor reference and the four arguments. I reject it because each body is already a single constructor call. A helper would add an interface and type parameters and still need three public methods that forward to it. Widening ArrayList to List is also tempting, but it changes the compiled method signature, which is a separate decision.

For callers nothing moves. Passing an ArrayList<PowerRecord.PowerRecordSample> to powerRecordBuilder gives new PowerRecord.Builder(metadata, startTime, endTime, samples) today and gives the same call afterwards, since PowerRecordSample names the same class. An empty list is likewise handed on untouched in both forms. The order comment stays true as written. No new test is needed for this; compiling this class is the meaningful check, because a wrong import or a swapped sample type would fail there.

@@ -8,12 +8,15 @@
 package app.health.records;
 
 import android.health.connect.datatypes.CyclingPedalingCadenceRecord;
+import android.health.connect.datatypes.CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample;
 import android.health.connect.datatypes.ExerciseLap;
 import android.health.connect.datatypes.ExerciseRoute;
 import android.health.connect.datatypes.ExerciseSessionRecord;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.PowerRecord;
+import android.health.connect.datatypes.PowerRecord.PowerRecordSample;
 import android.health.connect.datatypes.SpeedRecord;
+import android.health.connect.datatypes.SpeedRecord.SpeedRecordSample;
 import android.health.connect.datatypes.units.Length;
 
 import java.time.Instant;
@@ -55,15 +58,27 @@
      * Metadata, start, end and samples keep the same order in this and the power and speed
      * factories below.
      */
-    public static CyclingPedalingCadenceRecord.Builder cyclingCadenceBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample> samples) {
+    public static CyclingPedalingCadenceRecord.Builder cyclingCadenceBuilder(
+            Metadata metadata,
+            Instant startTime,
+            Instant endTime,
+            ArrayList<CyclingPedalingCadenceRecordSample> samples) {
         return new CyclingPedalingCadenceRecord.Builder(metadata, startTime, endTime, samples);
     }
 
-    public static PowerRecord.Builder powerRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<PowerRecord.PowerRecordSample> samples) {
+    public static PowerRecord.Builder powerRecordBuilder(
+            Metadata metadata,
+            Instant startTime,
+            Instant endTime,
+            ArrayList<PowerRecordSample> samples) {
         return new PowerRecord.Builder(metadata, startTime, endTime, samples);
     }
 
-    public static SpeedRecord.Builder speedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<SpeedRecord.SpeedRecordSample> samples) {
+    public static SpeedRecord.Builder speedRecordBuilder(
+            Metadata metadata,
+            Instant startTime,
+            Instant endTime,
+            ArrayList<SpeedRecordSample> samples) {
         return new SpeedRecord.Builder(metadata, startTime, endTime, samples);
     }
 }
